The image-setting limits only hand back what the device sent. Any code that wants to know whether a value is allowed must subtract the disabled choices, compare against min and max, or search a number list itself, and handle absent parts each time. Let the limits answer this directly: which choices are usable now, whether a given choice, level or number is allowed, and which allowed value to use when it is not. Both ends of a span count as allowed, and ties between numbers go to the lower one. Existing getters and parsing must keep their results.

The limits classes are passive today. The class comment says that nothing in them computes or checks anything, and the code bears that out: MinMax returns two ints, EnumItems returns a list and a DisableBean, and IntItems returns a list. That is enough to carry the reply, but a limit exists to be compared with something, and at present the comparison is left to whoever holds the object.

The weak spot is clearest in EnumItems. Its comment spells out the recipe a caller has to follow: take getItems, subtract getDisable().getItems(), and do so after a null check because disable may be absent. A rule that has to be written in prose for each caller is better written once as code. ImageControlRepository already fetches getDisable for the infrared cut mode, the infrared LED and the image setting, so the need comes up at least three times in one class.

A concrete case is the one in the comment: items holds "auto" and "manual", and disable holds "manual". Under the present code getItems returns both, and nothing on EnumItems says that only "auto" can be chosen. With the new methods getItems still returns both, getEnabledItems returns just "auto", isEnabled("manual") is false, and resolve("manual") gives "auto".

I want resolve as well as the plain check because knowing that a choice is not allowed is only half of what a settings screen needs. If the current selection becomes disabled, something else has to be selected. Falling back to the first enabled choice follows the order of the list the device sent, which is the only ordering information available. When no choice is enabled there is no honest answer, so resolve returns null and its comment says so.

The alternative would be to filter the list during parsing, or to make getItems drop the disabled choices. I reject both. The header of that list promises that disabled choices are included, and a screen that shows some choices greyed out relies on having them. Changing getItems would silently alter what existing callers receive. Separate methods beside the raw getters leave every present result alone.

The absent cases decide the shape of the code. A missing disable object means nothing is disabled, and a disable object without its items key means the same, so I put the lookup on DisableBean itself, where the null list is known about. A missing items list in EnumItems means nothing can be offered, so getEnabledItems returns an empty list instead of null and can be looped over directly. A choice that appears only under disable is not enabled either, because isEnabled also requires it to be listed.

The list from getEnabledItems is a fresh ArrayList. That matters because getItems returns the parsed list itself, and a caller that trims what it got back for display would otherwise damage the limits for everyone else. It also skips null elements, which a JSON array can in principle contain, and isEnabled rejects null for the same reason, so the two methods agree with each other.

For MinMax I need to settle the inclusive question, since the comment on getMax leaves it to the device. I treat both ends as part of the span. A reply that names a minimum and a maximum for a level most likely means values that may be set, and a device that meant otherwise would make its own max unreachable. This is an assumption and should be checked against a real device, but it is better stated in one place than decided separately by each caller. The getMax comment has to change so that it does not contradict contains.

Take a span with min 1 and max 10 and a stored level of 14. Today the object gives back 1 and 10 and the caller does the rest. With the new methods contains(14) is false and clamp(14) gives 10, while contains(10) is true and clamp(10) stays 10. A value of 0 is likewise outside and becomes 1.

The awkward case is a reply whose max is below its min. Nothing checks the ends today, and a bare clamp built from Math.max and Math.min would return min for every input, which looks like a real answer. I make that state explicit with isEmpty, let contains be false throughout, and have clamp hand the value back unchanged. A missing end is different: it reads as 0 and cannot be told from a real 0, so an entry with neither key becomes a span holding only 0. Boxing the fields would expose that difference, but it would change the return type of getMin and getMax, so I leave it as documented.

IntItems is neither of the other two kinds. Its values are discrete, so clamping between the smallest and the largest could land on a number that is not offered. The useful question is which listed number is nearest. With 1, 2, 4 and 8 in the list, contains(5) is false and nearest(5) is 4. For 3, both 2 and 4 are one away, and I pick the lower one, so the result does not depend on the order in which the device lists the numbers.

Two details in nearest need care. The class comment warns that a null element throws when it is unboxed, so the loop tests for null before handing an element to the comparison. The gaps are computed as long values, because the difference of two ints far apart can overflow and make a distant number look close. With an empty or missing list the result is null, which is why the return type is Integer and not int.

Gson fills these classes by field, and I introduce no fields, only methods, so the keys that are read stay the same. Several comments do become untrue and must follow: the class comment about computing nothing, the recipe on EnumItems, and the remark that disabled choices have to be read through getDisable. The callers that use getDisable today keep compiling and can move over to the new methods whenever it suits them.

Tests can build each object through Gson from short JSON strings. They should pin both ends of a span as allowed, the reversed span leaving a value untouched, an absent disable object, an empty disable object, and a list where everything is disabled giving null from resolve. For the number list they should cover the tie in both listing orders, a null element and a missing list. One test should also confirm that getItems still returns the disabled choices after getEnabledItems has been called and its result modified.

@@ -11,13 +11,15 @@
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeRange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Parses the device reply that gives each channel's image-setting limits, and exposes it through
- * getters only: Gson fills the fields by their SerializedName keys, and nothing in these classes
- * computes or checks anything. Data nests from the top object through ChannelInfoRange's channel
+ * Parses the device reply that gives each channel's image-setting limits. Gson fills the fields by
+ * their SerializedName keys, and the getters return them as sent. MinMax, EnumItems and IntItems
+ * also answer questions about a value: whether the limit allows it, and which allowed value to use
+ * when it does not. Data nests from the top object through ChannelInfoRange's channel
  * map to one ChannelInfoObj per channel, whose RangeItems has one field per setting. Each field's
  * type follows the shape of its limit: MinMax for a span, EnumItems for named choices plus a
  * DisableBean, IntItems for a list of numbers, SchedTimeRange for schedules, and Object for
@@ -423,8 +425,8 @@
                 }
 
                 /**
-                 * The choice getters return EnumItems whole, so the disabled choices have to be
-                 * read through its getDisable.
+                 * The choice getters return EnumItems whole, disabled choices included. Its
+                 * getEnabledItems gives the choices to offer, and its resolve the one to select.
                  */
                 public EnumItems getAngleRotation() {
                     return angleRotation;
@@ -528,7 +530,7 @@
 
                 /**
                  * Returns the wrapper, not the list; the numbers themselves come from getItems on
-                 * it.
+                 * it, and its contains and nearest measure one value against them.
                  */
                 public IntItems getImageSensitivity() {
                     return imageSensitivity;
@@ -616,7 +618,8 @@
             /**
              * Both ends are primitive ints, so a missing min or max reads as 0 rather than null.
              * For example, {"max":100} gives min 0 and max 100, which cannot be told apart from a
-             * real lower bound of 0. Neither end is checked against the other.
+             * real lower bound of 0. Parsing does not check the ends against each other, so a max
+             * below min is kept as sent and makes the span empty.
              */
             public static class MinMax {
                 @SerializedName("min")
@@ -629,19 +632,47 @@
                 }
 
                 /**
-                 * Returns the upper end as sent, so whether it is inclusive depends on the device.
+                 * Returns the upper end as sent. contains and clamp count it as part of the span.
                  */
                 public int getMax() {
                     return max;
                 }
+
+                /**
+                 * True when max is below min, which leaves no value to choose. A span whose ends
+                 * are equal is not empty: it holds that one value.
+                 */
+                public boolean isEmpty() {
+                    return max < min;
+                }
+
+                /**
+                 * Whether the value lies in the span, both ends included. Always false for an
+                 * empty span.
+                 */
+                public boolean contains(int value) {
+                    return value >= min && value <= max;
+                }
+
+                /**
+                 * Returns the value itself when it lies in the span, otherwise the end it is
+                 * beyond. An empty span has no end worth moving to, so the value comes back
+                 * unchanged.
+                 */
+                public int clamp(int value) {
+                    if (isEmpty()) {
+                        return value;
+                    }
+                    return Math.max(min, Math.min(max, value));
+                }
             }
 
             /**
              * items lists every choice, disabled ones included, and disable picks out the choices
-             * not allowed now; nothing here removes them. For example, items ["auto","manual"]
-             * with disable {"items":["manual"]} still returns both from getItems. To get the
-             * usable set, subtract getDisable().getItems(), after a null check, since disable may
-             * be absent.
+             * not allowed now; parsing keeps them all. For example, items ["auto","manual"]
+             * with disable {"items":["manual"]} still returns both from getItems, while
+             * getEnabledItems returns only "auto". disable may be absent, so code that reads
+             * getDisable directly needs a null check; the methods below do not.
              */
             public static class EnumItems {
                 @SerializedName("items")
@@ -660,11 +691,57 @@
                 public DisableBean getDisable() {
                     return disable;
                 }
+
+                /**
+                 * Whether the device names the choice under disable. False when the disable object
+                 * is absent, and also for a choice the device does not list at all.
+                 */
+                public boolean isDisabled(String choice) {
+                    return disable != null && disable.contains(choice);
+                }
+
+                /**
+                 * Whether the choice can be selected now: it is listed and not disabled.
+                 */
+                public boolean isEnabled(String choice) {
+                    return choice != null && items != null && items.contains(choice)
+                            && !isDisabled(choice);
+                }
+
+                /**
+                 * The choices that can be selected now, in the order the device sent them. Each
+                 * call builds a new list, so changing it leaves the parsed one alone. Empty, never
+                 * null, when there is nothing to select.
+                 */
+                public List<String> getEnabledItems() {
+                    List<String> enabled = new ArrayList<>();
+                    if (items != null) {
+                        for (String item : items) {
+                            if (item != null && !isDisabled(item)) {
+                                enabled.add(item);
+                            }
+                        }
+                    }
+                    return enabled;
+                }
+
+                /**
+                 * Returns the choice itself when it is enabled, otherwise the first enabled
+                 * choice, or null when no choice is enabled.
+                 */
+                public String resolve(String choice) {
+                    if (isEnabled(choice)) {
+                        return choice;
+                    }
+                    List<String> enabled = getEnabledItems();
+                    return enabled.isEmpty() ? null : enabled.get(0);
+                }
             }
 
             /**
              * Elements are boxed Integers, so a JSON null inside the list becomes a null element,
-             * and unboxing it into an int throws NullPointerException.
+             * and unboxing it into an int throws NullPointerException. contains and nearest pass
+             * over such elements.
              */
             public static class IntItems {
                 @SerializedName("items")
@@ -673,6 +750,41 @@
                 public List<Integer> getItems() {
                     return items;
                 }
+
+                /**
+                 * Whether the number is one of those listed. A number that merely lies between two
+                 * listed ones is not allowed.
+                 */
+                public boolean contains(int value) {
+                    return items != null && items.contains(value);
+                }
+
+                /**
+                 * Returns the listed number closest to the value, and the lower one when two are
+                 * equally close, whatever their order in the list. For example, with [1,2,4,8] the
+                 * value 5 gives 4 and the value 3 gives 2. Null when no number is listed.
+                 */
+                public Integer nearest(int value) {
+                    Integer best = null;
+                    if (items != null) {
+                        for (Integer item : items) {
+                            if (item != null && (best == null || isCloser(item, best, value))) {
+                                best = item;
+                            }
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * The gaps are taken as long, since the difference of two ints can overflow.
+                 */
+                private static boolean isCloser(int candidate, int current, int value) {
+                    long candidateGap = Math.abs((long) candidate - value);
+                    long currentGap = Math.abs((long) current - value);
+                    return candidateGap < currentGap
+                            || (candidateGap == currentGap && candidate < current);
+                }
             }
 
             /**
@@ -686,6 +798,13 @@
                 @SerializedName("items")
                 private List<String> items;
 
+                /**
+                 * Whether the choice is named here. False when the items key is missing.
+                 */
+                public boolean contains(String choice) {
+                    return items != null && items.contains(choice);
+                }
+
                 public List<String> getItems() {
                     return items;
                 }
